The dice only animate; callers cannot tell when a roll is over. A forced roll turns and lifts each die for a couple of seconds, but the actor never signals that the dice have landed, and there is no way to ask whether they are still moving. A dialog that rolls the dice therefore cannot show the result, enable buttons or start the next step at the moment the faces come to rest. It can only guess with its own timer.

The actor should report once when every die of a forced roll has landed, and say whether a roll is still in progress. Snapping the dice without animation should not count as a roll.

Today a forced `dice(true, ...)` call reaches `setTargetNumber` with `animate` set for every instance. Each `DiceAnimation` records `start`, sets `duration` to 2000 and clears `finished`. After that, `act()` only calls `update` on each die. `update` sets `finished` on the first frame where the elapsed fraction passes 1, and that same frame places the die exactly on its target rotation. So the per-die state already knows when it is done. The actor just never gathers that into anything a caller can see. The dialog that owns a three-die actor and calls both the forced and the unforced form of `dice` has no hook to act when the roll ends.

I want two things on the actor. The first is a listener that runs once when all dice of a forced roll have landed. The second is a query saying whether such a roll is still going. Both rest on a single `rolling` flag owned by the actor. `dice` sets it when it starts a roll. `act` clears it when it sees every die finished, and then runs the listener.

I could have `isRolling()` simply scan the dice for an unfinished one and skip the flag. But the listener has to fire exactly once, and a scan alone cannot tell "just landed" from "has been still for a while". The flag marks that edge. I also considered having `update` return whether it finished on this frame. That changes a method that a test builds and drives directly, and the actor would still have to combine the per-die answers. Reading the public `finished` field after each `update` call in `act` is enough and leaves `DiceAnimation` untouched.

The flag is set inside the `if (force || changed)` branch, to the value of `force`. A forced call starts a roll. An unforced change snaps every die through `applyTarget`, so nothing is moving any more. I treat that as cancelling any roll in progress, with no listener call, because the faces did not come from a roll and a caller waiting on the roll would otherwise get a callback for a result it did not ask to animate. When neither `force` nor `changed` holds, the branch is skipped, so the flag keeps its value and a roll already running goes on undisturbed.

In `act` I keep the existing order: `super.act(delta)` first, then each die's `update`. I fold the finished check into the same loop. Because `update` marks a die finished on the frame that also puts it on its final rotation, the listener runs on the frame the last die lands, not one frame late. The dice all start within the same loop and all last 2000 ms, so in practice they land together. Still, the check waits for every die, so any unevenness stays safe.

Re-entrancy matters. A listener may well start the next roll at once by calling `dice(true, ...)`. I clear `rolling` before running the listener, so a new roll started from inside it sets the flag back to true and is not wiped out after the callback returns. The listener is read into nothing special; it is a plain field that may be null, and passing null removes it.

Here is an example. Take `dice(true, (byte)1, (byte)2, (byte)3)` at time 0. Today, an `act` at 1000 ms gives `percent` 0.5 and lifts each die to 5 units, and an `act` at 2016 ms clamps `percent` to 1 and sets `finished`. Nothing outside the dice notices either frame. With the change, `isRolling()` returns true from the `dice` call through the frame at 1000 ms. On the frame at 2016 ms every die reports `finished`, the flag drops to false and the listener runs once. At the next `act`, `update` returns early for each die, `rolling` is already false, and the listener does not run again.

Now suppose a roll is under way and the caller sends `dice(false, (byte)4, (byte)5, (byte)6)`. The values differ from the stored ones, so `changed` is true and every die snaps to its new face with `finished` true. The flag becomes false, `isRolling()` answers false straight away, and no listener call follows. If the same unforced call repeats the stored values, `changed` stays false, nothing is touched, and a roll in progress still ends with its callback.

Existing callers are unaffected. The constructor, `dice` in both forms, `dispose` and the per-die animation behave as before. Without a listener set, the only extra work in `act` is one boolean per die. The class comment and the `dice` javadoc describe what each call does, so I extend both to mention the roll's end and the cancelling effect of an unforced change. That way neither comment is left incomplete.

A test should pin down several things. The listener fires exactly once after a forced roll, on the frame where the elapsed time passes the duration, and `isRolling()` is true before that frame and false after it. An unforced change during a roll clears `isRolling()` without a callback. A listener that starts a new forced roll leaves `isRolling()` true afterwards. Driving time through the real clock makes such tests slow. They could instead set `start` on each die's `DiceAnimation` into the past through `userData` before calling `act`, which is probably the simplest way to reach the landing frame.

@@ -2,7 +2,8 @@
  * Shows a set of 3D dice from one loaded model, each die a ModelInstance placed on a circle and
  * carrying a DiceAnimation in its userData. dice() gives each instance its new face,
  * setTargetNumber picks an end rotation for that face, and act() calls update on every die each
- * frame to turn and lift it toward that rotation.
+ * frame to turn and lift it toward that rotation. A forced roll counts as rolling until every die
+ * has landed; at that point act() runs the roll-finished listener, if one is set, once.
  */
 package com.tellelor.game.ui;
 
@@ -138,6 +139,10 @@
 	private byte[] diceValues;
 	private Model model;
 	private AssetManager manager;
+	/** Run once from act() when every die of a forced roll has landed; may be null. */
+	private Runnable rollFinishedListener;
+	/** True from a forced dice() call until all dice have landed or an unforced change snaps them. */
+	private boolean rolling;
 
 	public DiceActor(int diceCount) {
 		manager = new AssetManager();
@@ -180,9 +185,25 @@
 	}
 
 	/**
+	 * Sets the callback run once, from act(), when every die of a forced roll has landed on its
+	 * face. Snapping the dice with an unforced change does not count as a roll. Pass null to
+	 * remove it.
+	 */
+	public void setRollFinishedListener(Runnable listener) {
+		this.rollFinishedListener = listener;
+	}
+
+	/**
+	 * Whether a forced roll is still turning at least one die.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
 	 * A change means no values were stored yet or any stored value differs at its index. Forced
-	 * calls animate the roll; unforced changes snap each die to its face. One value is read per
-	 * die.
+	 * calls animate the roll; unforced changes snap each die to its face and cancel any roll in
+	 * progress without running the roll-finished listener. One value is read per die.
 	 */
 	public void dice(boolean force, byte... diceValues) {
 		boolean changed = this.diceValues == null;
@@ -202,6 +223,9 @@
 				DiceAnimation anim = (DiceAnimation)instance.userData;
 				anim.setTargetNumber(diceValues[i], instance, force);
 			}
+			// A forced call starts a roll; an unforced change has just snapped every die, so
+			// nothing is moving any more and the roll, if any, is cancelled.
+			rolling = force;
 		}
 	}
 
@@ -209,8 +233,20 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		for (ModelInstance instance: models)
-			((DiceAnimation)instance.userData).update(instance);
+		boolean allFinished = true;
+		for (ModelInstance instance: models) {
+			DiceAnimation anim = (DiceAnimation)instance.userData;
+			anim.update(instance);
+			if (!anim.finished)
+				allFinished = false;
+		}
+
+		if (rolling && allFinished) {
+			// Clear the flag first so the listener may start the next roll right away.
+			rolling = false;
+			if (rollFinishedListener != null)
+				rollFinishedListener.run();
+		}
 	}
 	
 }
